When iv-user or iv-creds is missing, login falls back to the user DN, yet commit still adds a WebSealCredential built from the incomplete values to the Subject. Code that later looks for that credential cannot tell it from a usable one. Deployments should be able to set the login module option skipIncompleteCredential to true to leave it out. Without the option, everything must behave as today.

In login(), the module decides between two routes. If getIVUser() is blank after trimming, or getIVCreds() is an empty string, it stores the user DN in the shared state. commit() does not take that decision into account: it fetches the WebSealCallback stored under WEBSEAL_KEY, wraps it in a WebSealCredential and adds it to the private credentials. So a login that ran on the user DN leaves a credential whose iv values were already judged insufficient. Anything that searches the Subject by credential class probably takes its presence as a sign that those values are usable.

I don't want to drop the credential unconditionally, because existing code may count on finding one after every successful login, even an incomplete one. A JAAS option suits this, since login modules already receive an options map through initialize(). I override that method, hand all four arguments to the superclass so its own setup still happens, and then read skipIncompleteCredential. Only the value true, in any letter case, turns it on; an absent option goes through String.valueOf as the text null and leaves it off. The superclass must allow initialize() to be overridden, which is probably so but still has to be checked by compiling.

commit() must reach the same verdict as login(). Looking for "USER_DN" in the shared state would be fragile, because another module in the stack could write that key too. Copying the condition into commit() would let the two drift apart. I prefer one private helper, hasIvIdentity, that both methods ask. It keeps the order of the tests, so a blank iv-user still settles the matter before iv-creds is read, and a null iv-user still throws inside login() as it does now. Whitespace alone in iv-creds still counts as present.

Take iv-user "  " with iv-creds "abc". Today login() chooses the user DN and commit() adds a WebSealCredential regardless. With the option set to true, login() chooses the same route, but commit() leaves the credential out and returns loggedIn, which is true at that point, because the login itself did succeed. The same goes for iv-user "jdoe" with iv-creds "". With "jdoe" and "abc" the helper returns true, so the credential is added whatever the option says.

Tests should cover both incomplete inputs with the option absent, set to "false" and set to "TRUE", checking the private credentials and that commit() returns true each time. A complete pair with the option on should still yield exactly one WebSealCredential. It is also worth asserting that the shared state after login() is the same with and without the option, since only commit() consults it.

@@ -4,8 +4,11 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.IOException;
-
+import java.util.Map;
+
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -30,6 +33,31 @@
      */
     public static final String WEBSEAL_KEY = "WEBSEAL_CALLBACK";
 
+    /**
+     * The login module option that, when set to <code>true</code>, keeps commit() from adding a
+     * credential if iv-user or iv-creds is missing. It is off by default.
+     */
+    public static final String SKIP_INCOMPLETE_CREDENTIAL_OPTION = "skipIncompleteCredential";
+
+    // Instance Variables
+    private boolean skipIncompleteCredential = false;
+
+    /**
+     * This method is called to set up the module and read its options.
+     * @see javax.security.auth.spi.LoginModule#initialize(Subject, CallbackHandler, Map, Map)
+     */
+    public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
+    {
+        super.initialize(subject, callbackHandler, sharedState, options);
+        skipIncompleteCredential = "true".equalsIgnoreCase(String.valueOf(options.get(SKIP_INCOMPLETE_CREDENTIAL_OPTION)));
+    }
+
+    // Both login() and commit() rely on this to tell whether iv-user and iv-creds are usable.
+    private boolean hasIvIdentity(WebSealCallback webSeal)
+    {
+        return !webSeal.getIVUser().trim().equals("") && !webSeal.getIVCreds().equals("");
+    }
+
     // ------------------------------------------------------------------
     // Authentication Methods
     // ------------------------------------------------------------------
@@ -96,7 +124,7 @@
             // iv-creds is not trimmed, so whitespace alone counts as present. A null from either
             // getter throws a NullPointerException, which ends up as the FailedLoginException
             // below.
-            if ((((com.ibm.wps.sso.WebSealCallback)callbacks[1]).getIVUser().trim().equals(""))||(((com.ibm.wps.sso.WebSealCallback)callbacks[1]).getIVCreds().equals("")))
+            if (!hasIvIdentity((WebSealCallback) callbacks[1]))
             {
             		// iv-user or iv-creds is missing, so fall back to the user DN
                 	sharedState.put("USER_DN", ((com.ibm.wps.sso.UserDNCallback)callbacks[0]).getUserDn());
@@ -153,6 +181,14 @@
         // Depends on login() having stored the WebSealCallback under WEBSEAL_KEY. Any other object
         // under that key throws ClassCastException.
         WebSealCallback webSeal = (WebSealCallback) sharedState.get(WEBSEAL_KEY);
+        if (skipIncompleteCredential && !hasIvIdentity(webSeal))
+        {
+            logger.exit(112, "commit", "iv-user or iv-creds is missing, WebSealCredential not added.");
+
+            // The login itself succeeded on the user DN.
+            return loggedIn;
+        }
+
         WebSealCredential credential = new WebSealCredential(webSeal);
         subject.getPrivateCredentials().add(credential);
 
